Blocking is currently free. When a blocking victim stops a hit, the command calls hurt with exactly 0 damage, so a defender can hold block indefinitely against a pressuring attacker and lose nothing. We want blocked hits to deal a small amount of chip damage, so that guarding reduces the hit instead of cancelling it.

Chip damage should be a fixed small share of the hit's damage and should shrink with the attacker's combo, the same way landed hits do. It must never kill, and it must never finish off a victim's last sliver of health, whatever the hit's lethality setting.

Today a hit counts as blocked when "is_unblockable" is false, the victim's persistent "is_blocking" flag is set, and the type/ground/crouch rules clear can_hit. The `if (!can_hit)` branch then calls m_6469_ on the victim with the rc:standdamage source, credited to the attacker, and a hard-coded amount of 0. The comment there states the intent: register contact without any health loss. That zero is the whole reason blocking carries no cost, so the amount passed to that hurt call is where the change belongs.

I want chip damage to come from what the command already knows rather than from a new command argument. Adding an argument would mean changing the command definition in RcdamageapplycommandCommand, and any call that does not supply it would fail. The "damage" argument is already there. The combo scaling is already defined as damage_reducer_factor raised to the attacker's "data_combo_hits", so I reuse that expression for the blocked case. I multiply it by a class constant, CHIP_DAMAGE_FACTOR = 0.1, so chip is a tenth of what the same hit would have dealt had it landed. Keeping it as a named constant lets the design value be tuned in one place.

Lethality needs its own rule. The landed path checks "is_lethal" and, when the hit would reach the victim's health, sets health to 0.05 and deals 0. For chip I prefer a simpler and stricter rule: it never kills, even when "is_lethal" is true, because a guard should not be broken into a KO by scraps. So I cap chip at the victim's health minus 0.05 and floor it at 0 with Math.max. A living victim on very low health then takes only what brings it down to about 0.05. A non-living victim, whose health reads as -1 by the same idiom the landed path uses, gets min(chip, -1.05) floored to 0, which keeps today's zero-damage hurt. A negative "damage" argument is also floored to 0.

A worked example: damage 10, damage_reducer_factor 0.9, attacker at 2 combo hits. A landed hit deals 8.1, and a blocked one now deals 10 × 0.1 × 0.81 = 0.81 instead of 0. If the victim has 0.5 health, chip becomes min(0.81, 0.45) = 0.45, leaving roughly 0.05 before whatever the damage pipeline does to the amount. If the victim is already at 0.05, chip is 0, exactly as today. With 0 combo hits the reducer is 1 and the same hit chips 1.0.

The value lives in a new local, chip_damage, declared with the other locals. I do not reuse `damage`, which the landed path reads from the argument again later; a separate name keeps the two paths from looking coupled. The blocked branch resolves "from" and "victim" through the same anonymous getEntity helpers the rest of the method uses, and the hurt call casts to float the same way the landed hurt call does.

Comments have to follow. The file header currently says a blocked hit only registers a zero-damage hit, and the comment above the blocked branch promises no health loss. Both become false, so I rewrite them to describe chip damage, its scaling, and its cap.

One edge case I accept: the blocked branch runs before the self-hit identity check. An attacker aimed at itself while blocking already receives the zero-damage hurt, and it will now take chip from itself as well. That mirrors the current structure, and blocking against oneself is not a real case in this command. A test should pin the following: a blocked hit with 0 combo hits deals a tenth of "damage"; combo hits scale chip by the same power as landed damage; a blocked hit on a victim with less health than the chip leaves it alive with about 0.05 even when "is_lethal" is true; and a hit that lands still takes exactly the existing path, with stun, knockdown and combo counting unchanged.

@@ -2,7 +2,8 @@
  * Handles a damage command: it settles whether a blocking victim stops the hit, and otherwise
  * applies damage, stun and knockdown that shrink as the attacker's combo grows. A block depends on
  * the victim's "is_blocking" tag, the hit type and whether the victim is on the ground and
- * crouching. A blocked hit only registers a zero-damage hit. A landed hit either stuns the victim
+ * crouching. A blocked hit deals only chip damage, a tenth of the combo-scaled damage that never
+ * takes the victim's last 0.05 health. A landed hit either stuns the victim
  * and runs the attacker's knockdown or success command, or, on a victim with positive
  * "data_armor", runs an armored-hit function. State lives in entity persistent data, an attacker
  * scoreboard score and a task queued one tick later that advances the attacker's combo count.
@@ -41,6 +42,9 @@
  * argument on each call, printing the stack trace and yielding null if that fails.
  */
 public class Applydamage0groundProcedure {
+	// Share of the combo-scaled damage that still reaches a victim whose block stops the hit.
+	private static final double CHIP_DAMAGE_FACTOR = 0.1;
+
 	/**
 	 * Needs the arguments victim, from, damage, stun, type, is_unblockable, is_lethal, is_sliding,
 	 * data_is_wall_bounce and the knockdown_command, success_command and ground_command strings.
@@ -56,6 +60,7 @@
 		double damage_reducer = 0;
 		double stun_reducer = 0;
 		double stun = 0;
+		double chip_damage = 0;
 		boolean can_hit = false;
 		String command_success_line = "";
 		// A hit lands unless the blocking branch below clears this flag.
@@ -120,9 +125,33 @@
 			} else {
 				can_hit = false;
 			}
-			// A blocked hit still calls hurt with 0 and the rc:standdamage type, credited to the
-			// attacker, so the game registers the contact without any health loss.
+			// A blocked hit still calls hurt with the rc:standdamage type, credited to the
+			// attacker, but only for chip damage: a tenth of the damage, scaled by the same
+			// combo reducer a landed hit uses. Chip damage is capped so that the victim keeps at
+			// least 0.05 health whatever "is_lethal" says, and a non-living victim, whose health
+			// reads as -1, takes none.
 			if (!can_hit) {
+				chip_damage = DoubleArgumentType.getDouble(arguments, "damage") * CHIP_DAMAGE_FACTOR
+						* Math.pow((RcModVariables.MapVariables.get(world).damage_reducer_factor), (new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.m_91452_(arguments, "from");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+						}.getEntity().getPersistentData().m_128459_("data_combo_hits")));
+				chip_damage = Math.max(0, Math.min(chip_damage, (new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "victim");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.05));
 				new Object() {
 					public Entity getEntity() {
 						try {
@@ -144,7 +173,7 @@
 											return null;
 										}
 									}
-								}.getEntity()), 0);
+								}.getEntity()), (float) chip_damage);
 			}
 		}
 		// Entities are compared by identity, so an attacker aimed at itself does nothing here.
